The invite page depends entirely on the server's invite image to give friends something to scan. If the reply has no invite image, has an empty one, or the image URL fails to load, the picture area stays blank. A reply without the image key at all is treated as a network failure, and even the avatar stays unloaded. The share link is still known in all of these cases.

The page should always show something scannable. Whenever no usable invite image is available, it should display a QR code of the share link instead.

Right now the success path of the Recommend/index request reads three values with getString: gourl into the url field, member_avatar into head, and invest_img into path. It then hands head to Glide with the circle transformation for ivTou and hands path to Glide unchanged for ivPic. Nothing else ever puts an image into ivPic. The invite picture is therefore completely at the mercy of what the server sends and whether that URL actually loads.

There are three distinct ways that goes wrong. If invest_img is absent, getString throws a JSONException. That exception is raised after url has already been assigned but before either Glide call, so the catch block shows the fixed "网络故障101" toast. The avatar is never loaded, even though member_avatar was present, and the user sees an error for what is really just an optional picture. If invest_img is present but empty, or is a JSON null (Android's getString turns that into the text "null"), Glide gets a useless model and ivPic stays empty with no message. If the URL is well formed but the image is broken or unreachable, Glide fails quietly and ivPic again stays empty.

The odd thing is that the class already has half of the answer lying around. There is a private getCode(str, width, height) that encodes a string as a QR code with MultiFormatWriter and builds an RGB_565 bitmap. There is also a Bitmap field named ZXingPic. Neither is used anywhere, and the request method is even called initZXing. The share link from gourl is exactly the thing a friend needs to scan. So the natural fallback is to draw gourl as a QR code into ivPic whenever no usable invite image exists.

I first change how invest_img is read. I switch it to optString, which returns an empty string for a missing key instead of throwing. I also treat both the empty string and the literal "null" as "no image". gourl and member_avatar keep getString, so a reply missing either of those still lands in the catch with the same toast as today. Only the invite image becomes optional. The avatar call stays where it is, unchanged, so it now also runs for a reply that lacks invest_img.

When path is usable, I still load it with Glide into ivPic, but with a RequestListener attached. The file uses bitmapTransform, which places it on the Glide 3 API, so the listener is a RequestListener<String, GlideDrawable> with onException and onResourceReady. That needs imports for RequestListener, Target and GlideDrawable. In onException I call the fallback and return true, so Glide does not go on to apply its own failure handling over the QR code. onResourceReady returns false so the normal display path is untouched. I considered setting a Glide error drawable instead, but that can only show a fixed resource. The whole point is to show the link that arrived in this very reply, so it has to be a bitmap built at runtime.

The fallback itself lives in a new private method that draws the code and puts it into ivPic. It needs its own guards, because it can be reached from the Glide callback. Glide here is bound with getActivity(), not with the fragment, so an image request can finish after onDestroyView has unbound the views. The method therefore returns early if getActivity() is null or ivPic is null, mirroring the check the request callback already makes. It also returns early if url is empty, since there would be nothing to encode. If getCode returns null, the method shows a short toast rather than leaving the user puzzled. getCode returns null when the writer throws WriterException or IllegalArgumentException, which it already swallows.

For the size I avoid reading ivPic's width, because this can run before layout has happened and the width would be 0. Encoding a 0-by-0 matrix is exactly the kind of case that ends in the swallowed IllegalArgumentException. Instead I use a fixed side of 240 dp, kept as a constant and converted with the display density plus 0.5 for rounding. On a density of 3.0 that gives 720 pixels per side; on 2.0 it gives 480. The bitmap is RGB_565, two bytes per pixel, so 720 by 720 is roughly a megabyte. That is acceptable for a single image on a page like this.

I regenerate the bitmap each time the fallback runs rather than caching it in ZXingPic across calls. A cache keyed on nothing would show a stale code if url ever changed. The field simply holds the bitmap currently shown, and onDestroyView sets it to null after unbinding, so the fragment does not keep a large bitmap alive once its view is gone. I do not recycle it there, because the detached ImageView may still reference it until it is collected, and recycling a bitmap still referenced by a view is the classic way to get a "trying to use a recycled bitmap" crash.

getCode itself needs a small adjustment to be useful at this size. Called without hints, MultiFormatWriter uses its default quiet zone of four modules. That wastes a noticeable border of the bitmap on a short link. It also uses the writer's default character set, which would mangle any non-ASCII characters in the link. I pass a hints map with CHARACTER_SET set to "UTF-8" and MARGIN set to 1, which needs the EncodeHintType import. The map is a HashMap, which is already imported. The pixel loop is left as it is: set modules become 0x00000000, which is black once RGB_565 drops the alpha, and unset ones become white. I also complete its javadoc with a return line, since it now has a real caller that relies on the null case.

Some examples make the difference concrete. Take a reply with rtnMsg "1" whose JSON has gourl, member_avatar and invest_img set to "". Today url is set, both Glide calls run, and ivPic ends up blank. With the change, path is "" and the fallback draws the gourl text as a code into ivPic, while the avatar loads as before. Now take a reply with gourl and member_avatar but no invest_img key. Today this shows "网络故障101" and leaves both images empty. With the change it shows the avatar and the QR code, and no toast. A reply whose invest_img is a working URL behaves exactly as today, because onResourceReady returns false and the fallback never runs.

Replies that already fail keep failing the same way. An rtnMsg other than "1" still toasts the raw result. A missing gourl or member_avatar still reaches the catch and its toast, and onLoadState is untouched. Neither the share button nor the back button is involved; sharing still sends whatever url holds.

The class comment at the top describes the reply as supplying image URLs that Glide loads into the views. I extend it to say that a missing or failing invite image is replaced by a locally drawn code of the share link, so it stays accurate.

A test should pin down three cases through the success callback. First, an invest_img that is absent, empty, or "null" leaves ivPic holding a non-null bitmap and produces no error toast. Second, a reply lacking gourl still produces the "网络故障101" toast and draws no code. Third, calling the fallback after onDestroyView, with ivPic null, does nothing and does not throw. A direct check on getCode with a short ASCII link and a 480 size should confirm it returns a 480 by 480 bitmap rather than null.

@@ -2,8 +2,10 @@
  * Shows an invite-a-friend page. After inflating and binding its views, it fills the recommender
  * and code lines from stored preferences, then posts the stored member id to the Recommend/index
  * endpoint. The reply supplies the share link plus the avatar and invite image URLs, which Glide
- * loads into the bound image views. The share button sends the stored link to WeChat, and the back
- * icon reports to the host's DyPagerClickListener. Because the request is asynchronous, its
+ * loads into the bound image views. When the reply carries no invite image, or that image fails to
+ * load, the share link is drawn locally as a QR code in its place. The share button sends the
+ * stored link to WeChat, and the back icon reports to the host's DyPagerClickListener. Because the
+ * request is asynchronous, its
  * callback checks the view fields, which onDestroyView clears, before touching them.
  */
 package com.jalbenor.happybuy.homeguide.pager.share;
@@ -23,6 +25,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalbenor.happybuy.R;
 import com.jalbenor.happybuy.util.ConstantUtil;
 import com.galdetra.applib.util.ToastUtils;
@@ -34,6 +39,7 @@
 import com.galdetra.applib.util.StringSubUtil;
 import com.galdetra.applib.util.glide.GlideCircleImageView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -68,7 +74,14 @@
      * first.
      */
     protected DyPagerClickListener pageClickListener;
+    /**
+     * QR code of the share link currently shown in place of a missing or broken invite image.
+     */
     private Bitmap ZXingPic;
+    /**
+     * Side length of the locally drawn QR code, in dp.
+     */
+    private static final int CODE_SIZE_DP = 240;
 
     public void setPageClickListener(DyPagerClickListener clickListener){
         this.pageClickListener = clickListener;
@@ -94,6 +107,8 @@
         super.onDestroyView();
         // Clearing the bound fields here is what the request callback's null checks rely on.
         ButterKnife.unbind(this);
+        // The local QR code belongs to the destroyed view; a new view draws a fresh one if needed.
+        ZXingPic = null;
     }
 
     @OnClick({R.id.tv_button, R.id.ic_back})public void onClick(View view){
@@ -118,16 +133,22 @@
 
     /**
      * 生成二维码
-     * @param str
+     * @param str text to encode, read as UTF-8
      * @param width
      * @param height
+     * @return the QR code bitmap, or null when the text cannot be encoded
      */
     private Bitmap getCode(String str,int width,int height) {
         Bitmap bitmap = null;
         int[] pixels;
         MultiFormatWriter multiWriter = new MultiFormatWriter();
+        // A narrow quiet zone leaves more of the bitmap to the code itself, and UTF-8 keeps
+        // non-ASCII characters in the link intact.
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix bitMatrix = multiWriter.encode(str,BarcodeFormat.QR_CODE, width,height);
+            BitMatrix bitMatrix = multiWriter.encode(str,BarcodeFormat.QR_CODE, width,height, hints);
             pixels = new int[width * height];
             for(int i = 0; i< height;i++){
                 for(int j = 0; j< width;j++){
@@ -143,6 +164,23 @@
             e.printStackTrace();
         }catch (IllegalArgumentException e){}
         return bitmap;
+    }
+
+    /**
+     * Draws the share link as a QR code into the invite image view, for replies that carry no
+     * usable invite image. Does nothing without a link or once the view is gone.
+     */
+    private void showLocalCode() {
+        if (getActivity() == null || ivPic == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int size = (int) (CODE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        ZXingPic = getCode(url, size, size);
+        if (ZXingPic != null) {
+            ivPic.setImageBitmap(ZXingPic);
+        } else {
+            ToastUtils.showToast(getActivity(), "二维码生成失败");
+        }
     }
 
     /**
@@ -168,12 +206,35 @@
                                 JSONObject object = new JSONObject(result);
                                 url = object.getString("gourl");
                                 String head = object.getString("member_avatar");
-                                String path = object.getString("invest_img");
+                                // The invite image is optional: without it the share link is drawn
+                                // as a QR code instead of failing the whole reply.
+                                String path = object.optString("invest_img");
 
                                 // The avatar goes through the GlideCircleImageView transformation,
                                 // while the invite image loads unchanged.
                                 Glide.with(getActivity()).load(head).bitmapTransform( new GlideCircleImageView(getActivity())).into(ivTou);
-                                Glide.with(getActivity()).load(path).into(ivPic);
+                                if (TextUtils.isEmpty(path) || "null".equals(path)) {
+                                    showLocalCode();
+                                } else {
+                                    Glide.with(getActivity()).load(path)
+                                            .listener(new RequestListener<String, GlideDrawable>() {
+                                                @Override public boolean onException(Exception e, String model,
+                                                        Target<GlideDrawable> target, boolean isFirstResource) {
+                                                    // A broken or unreachable invite image falls back to the
+                                                    // local QR code; returning true keeps Glide from applying
+                                                    // its own failure handling over it.
+                                                    showLocalCode();
+                                                    return true;
+                                                }
+
+                                                @Override public boolean onResourceReady(GlideDrawable resource, String model,
+                                                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                        boolean isFirstResource) {
+                                                    return false;
+                                                }
+                                            })
+                                            .into(ivPic);
+                                }
                             } else {
                                 ToastUtils.showToast(getActivity(), result);
                             }
